The downloads screen forgets where the user was. When the system rebuilds it, for example after a rotation or after the process was killed in the background, it always comes back on the downloading tab with edit mode off, even if the user was deleting episodes under the downloaded tab. Going back is just as abrupt: in edit mode, the title's back arrow closes the whole screen. The chosen tab and edit mode should survive a rebuild. Both the back key and the arrow should first leave edit mode, and close the screen only outside it.

The screen has two pieces of state, showingActive and editMode, and the header comment says so outright. Both live only in fields. At the end of onCreate the present code calls showTab(true) whatever the circumstances, and showTab sets showingActive to its argument and editMode to false. So every new instance of the activity starts on the downloading tab outside edit mode, including an instance that the system builds to stand in for one the user was already working in.

That matters because of when such rebuilds happen. A rotation normally recreates an activity unless the manifest says otherwise, which still has to be checked here. A process killed in the background brings the activity back with a saved bundle in any case. Someone who switched to the downloaded tab, tapped edit and took a phone call can return to a different list in a different mode, with nothing to explain why.

Take that user as the first example. Before the rebuild showingActive is false and editMode is true. Under the present lines the new instance runs showTab(true) and ends with showingActive true and editMode false. With the state stored, the bundle carries false and true, onCreate reads them into the fields, and the screen opens on the downloaded tab with its edit button reading done. On a first start the bundle is null, the fields keep their defaults, and the result is the same downloading tab outside edit mode as today.

I can't restore through showTab, because it deliberately clears edit mode, and its comment says this holds even when the same tab is tapped again. I want to keep that rule for taps. Calling showTab and then setEditMode would reach the right state, but it would build a list only to throw it away at once. It is cleaner to set the two fields and go straight to showList, since that is where both setters already end.

That only works if showList draws everything that depends on the state. Today it sets the edit button's text, but the selected look of the two tabs is set in showTab, so a restore that skipped showTab would leave neither tab marked. I therefore move the two setSelected calls into showList and base them on showingActive. A tap on a tab gives the same result as before, because showTab assigns the field before it calls showList. Toggling edit mode now sets the tab marks again to the values they already have, which is harmless.

One tempting alternative is to skip showList when there is a saved bundle, on the grounds that the fragment manager restores its own fragment. That would be wrong here. The class comment says the lists take the mode when they are created, and the mode and the listener are handed over as plain fields, which a restored fragment does not get back. DownloadActiveFragment and DownloadEndFragment both declare emptyListener as a public field, so a list left as restored would sit in the wrong mode and could never report that it became empty. Replacing it with a fresh list in every case is the safe choice, and I put the reason in a comment so that nobody optimises it away.

The other gap is leaving edit mode. The click listener on the title's back arrow calls finish() without looking at editMode, so a user who wants to stop selecting loses the whole screen. The system back key gets no special treatment from this class either, so it probably closes the screen too. Edit mode is a temporary mode on top of the list, and back should undo the nearest step first.

There would then be three callers with the same question: the back key, the arrow and emptyListener, which already checks editMode before it calls setEditMode(false). I give them one helper, leaveEditMode, which leaves the mode if it is on and returns whether it did. emptyListener ignores the answer and keeps its present behaviour exactly: outside edit mode nothing happens and the list is not rebuilt. The two back paths use the answer to decide whether to go on closing.

As the second example, take the arrow tapped with editMode true. Today finish() runs and the screen is gone. Under the new lines leaveEditMode returns true, a normal list is shown and the screen stays; a second tap finds editMode false, gets false back and calls finish(). The back key goes the same way but ends in super.onBackPressed() rather than finish(), so that whatever the base class does on back still happens. I could have pointed the arrow at onBackPressed as well, but then its final step would depend on that base class, and today it simply finishes.

Some limits are worth stating. The episodes ticked for deletion are probably held by the list fragment, and since a rebuild creates a new list, the ticks probably start empty again; keeping them would be work for the fragments. A list could also have become empty by the time a killed process returns in edit mode. That is no worse than tapping edit on an empty list now, and either back or the done button leaves the mode.

For callers nothing changes in how the screen is opened. ProfileActivity starts it with a bare intent, so it keeps arriving on the downloading tab, and the nested EmptyListener type keeps its name and its single method. The bundle keys are private constants, because only this class writes and reads them.

Tests should pin the cases where the fields differ from the defaults. One selects the downloaded tab, turns on edit mode, saves the instance state, builds a second activity from that bundle and checks the marked tab, the edit button's text, and the type and editMode of the fragment in place. Another turns on edit mode and goes back, expecting the activity not to be finishing after the first press and to be finishing after the second, once for the arrow and once for the back key. A third calls onEmpty outside edit mode and checks that the same fragment is still there.

@@ -1,8 +1,11 @@
 /*
  * Hosts the download lists: a pair of tabs chooses the downloading or downloaded list, and an edit
  * button switches edit mode. showingActive and editMode are the only state. showTab and
- * setEditMode change them and both end in showList, which builds a new list fragment with that
- * state and replaces the old one. The lists call back through emptyListener.
+ * setEditMode change them and both end in showList, which marks the tab, builds a new list
+ * fragment with that state and replaces the old one. onSaveInstanceState stores the two values
+ * and onCreate reads them back, so a recreated screen goes through the same showList. The lists
+ * call back through emptyListener. That call, the back key and the title's back arrow all leave
+ * edit mode through leaveEditMode.
  */
 package com.vallenix.truman.activity;
 
@@ -21,8 +24,15 @@
  * The user's lecture downloads in two tabs, downloading and downloaded. The right text of the
  * title toggles edit mode (selecting episodes to delete); the lists take the mode when they are
  * created, so each toggle shows a new list. A list emptied by a delete leaves edit mode.
+ *
+ * <p>The chosen tab and edit mode survive the activity being recreated. Going back, by key or by
+ * the arrow in the title, first leaves edit mode and closes the screen only outside it.
  */
 public class DownloadLecturesActivity extends BaseActivity {
+
+    // Keys of the saved instance state.
+    private static final String STATE_SHOWING_ACTIVE = "download_showing_active";
+    private static final String STATE_EDIT_MODE = "download_edit_mode";
 
     /** Told when a download list became empty after a delete. */
     public interface EmptyListener {
@@ -38,11 +48,8 @@
     private final EmptyListener emptyListener = new EmptyListener() {
         @Override
         public void onEmpty() {
-            // Leaves edit mode only when in it, so an empty list outside edit mode does not
-            // rebuild the list.
-            if (editMode) {
-                setEditMode(false);
-            }
+            // Does nothing outside edit mode, so an empty list there does not rebuild the list.
+            leaveEditMode();
         }
     };
 
@@ -56,7 +63,9 @@
         findViewById(R.id.download_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!leaveEditMode()) {
+                    finish();
+                }
             }
         });
         activeTab.setOnClickListener(new View.OnClickListener() {
@@ -77,16 +86,36 @@
                 setEditMode(!editMode);
             }
         });
-        // The downloading tab is shown first, not in edit mode.
-        showTab(true);
+        // A first start keeps the defaults: the downloading tab, not in edit mode. A screen that
+        // is built again, after a rotation or a killed process, takes up the stored state.
+        if (savedInstanceState != null) {
+            showingActive = savedInstanceState.getBoolean(STATE_SHOWING_ACTIVE, showingActive);
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, editMode);
+        }
+        // Called in every case: a list restored by the fragment manager has lost its mode and
+        // listener, which are plain fields, so a new list with both has to replace it.
+        showList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_ACTIVE, showingActive);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press in edit mode only leaves the mode.
+        if (!leaveEditMode()) {
+            super.onBackPressed();
+        }
     }
 
     private void showTab(boolean active) {
         showingActive = active;
         // Switching tabs always leaves edit mode, even when the same tab is tapped again.
         editMode = false;
-        activeTab.setSelected(active);
-        endTab.setSelected(!active);
         showList();
     }
 
@@ -95,7 +124,22 @@
         showList();
     }
 
+    /**
+     * Leaves edit mode if the screen is in it.
+     *
+     * @return whether edit mode was left; false means there was nothing to leave
+     */
+    private boolean leaveEditMode() {
+        if (!editMode) {
+            return false;
+        }
+        setEditMode(false);
+        return true;
+    }
+
     private void showList() {
+        activeTab.setSelected(showingActive);
+        endTab.setSelected(!showingActive);
         // The edit button reads done while in edit mode.
         editView.setText(editMode ? R.string.download_edit_done : R.string.download_edit);
         Fragment fragment;
